Code that serves a page can get the resource bundle in the user's language straight from the request, but must work out the locale itself to get the JavaScript messages. Let callers get those from the request too, always in the same language as the bundle.

getBundle(HttpServletRequest) already works out which locale belongs to a request: it opens the session inside a try, prints any exception, and ends by handing the locale to getBundle(Locale). That lookup is tied to the bundle, because the locale never leaves the method. JavaScript messages are fetched with an explicit Locale, so a caller holding only a request has to repeat the lookup. If its copy differs in the fallback, the page text and the script text can end up in different languages.

I take the lookup out into a private helper, getUserLocale, that returns the locale, and let both request-based methods delegate to it. Copying the session code into a second public method would be quicker, but the two copies could drift apart, which is exactly the mismatch I want to rule out. I keep the helper private, since callers need the messages and not another way to ask for a locale.

For a session whose user locale is Locale.FRANCE, getBundle(request) ends in getBundle(Locale.FRANCE) today and still does afterwards. getJsMessage(request) does not compile today; afterwards it gives what getJsMessage(Locale.FRANCE) gives. For a null request, getSession() throws a NullPointerException, the catch prints it, and locale is still null. getBundle(Locale) then receives null, as it does now, and the JavaScript side receives the same null. How getJsMessage(Locale) treats null still has to be checked, but a caller passing a null locale there faces the same question already.

The existing comment about null being passed to getBundle(Locale) would be too narrow once the result has two consumers, so the helper's own comment states the null case instead. Callers mostly use the no-argument getBundle(), which is unaffected. One compile-time detail is that a literal null passed to getJsMessage becomes ambiguous, though such a call is improbable. A test should pin that both request methods follow the session's locale, that both use the selected locale when the session has none, and that a failing getSession() does not escape from getBundle(request).

@@ -74,8 +74,23 @@
 	
 	public AdventNetResourceBundle getBundle(HttpServletRequest request) 
 	{
-		// If reading the session fails, locale stays null and that null is passed to
-		// getBundle(Locale).
+		return getBundle(getUserLocale(request));
+	}
+	
+	/**
+	 * Returns the JavaScript messages in the locale that getBundle(HttpServletRequest) uses.
+	 */
+	public String getJsMessage(HttpServletRequest request) 
+	{
+		return getJsMessage(getUserLocale(request));
+	}
+	
+	/**
+	 * Returns the session's DspUserLocale, or the selected locale if the session has none.
+	 * If the lookup fails, the error is printed and null is returned.
+	 */
+	private Locale getUserLocale(HttpServletRequest request) 
+	{
 		Locale locale = null;;
 		try {
 		HttpSession session = request.getSession();
@@ -88,7 +103,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return getBundle(locale);
+		return locale;
 	}
 	
 	/**
